The upload sending routine mixes the HTTP exchange with the listener callback and keeps two parallel flags for success and answer, and the failure path asks for the pending events twice. The sending logic should be simpler to read, without changing what listeners and callers receive.

Today `send` does two jobs in one body. It first runs the whole HTTP POST: it opens the connection, writes `body`, reads either the input or the error stream and trims it. Along the way it tracks a mutable `ok` and a mutable `answer`. Only after that does it copy them into `success` and `category` for the main-thread callback. The answer is only ever used on success, since it goes to `onSuccess`. The error-stream text is read but then dropped. In the failure branch of the posted lambda, `pendingEvents()` is called once for the emptiness check and again for the argument. Subclasses override it, so they may build that list twice.

I want to move the exchange into a private helper that returns the trimmed answer for a 2xx response and null for anything else, including any exception. Then `category` alone carries the outcome and `success` becomes `category != null`. This holds because, on the current path, a 2xx response with no exception always assigns a non-null `answer`: a null stream or an empty body still gives "". I considered returning a small result pair, or keeping the flags and only shortening the nesting. A nullable answer is simpler, and it matches how the answer is actually consumed. In the lambda, I read `pendingEvents()` once into a local.

Behaviour should stay the same. A 201 response with body " Fire \n" gives `ok` true and `answer` "Fire" today. Under the helper it returns "Fire", so `onSuccess` gets "Fire" and `send` returns true. A 500 response with body "oops" reads "oops" today but reports failure. The helper still reads and closes the error stream, then returns null, so the result is failure again. A 200 response with an empty body gives "" in both versions, which counts as success. If `body` stays null after `prepare()`, no request is made and the result is failure, as before. The one difference a subclass could notice is that `pendingEvents()` now runs once per failure instead of twice.

A test should pin down three cases: a 2xx response with an empty body still counts as success with category "", a non-2xx response returns false, and an unreachable URL returns false without throwing.

@@ -51,45 +51,48 @@
         if (body == null) {
             prepare();
         }
-        String answer = null;
-        boolean ok = false;
-        if (body != null) {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(30000);
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", contentType());
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(body);
-                }
-                ok = c.getResponseCode() / 100 == 2;
-                try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while (in != null && (n = in.read(buf)) > 0) bo.write(buf, 0, n);
-                    answer = bo.toString("UTF-8").trim();
-                }
-                c.disconnect();
-            } catch (Exception e) {
-                ok = false;
-            }
-        }
-        final boolean success = ok;
-        final String category = answer;
+        final String category = body == null ? null : exchange(url);
+        final boolean success = category != null;
         if (!cancelled && listener != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (cancelled) return;
                 if (success) {
                     listener.onSuccess(id, toastId, category);
                 } else {
-                    if (!pendingEvents().isEmpty()) listener.onPendingEvents(pendingEvents(), id);
+                    List<String> pending = pendingEvents();
+                    if (!pending.isEmpty()) listener.onPendingEvents(pending, id);
                     listener.onFailure(id, toastId);
                 }
             });
         }
         return success;
     }
+
+    /** Posts the body; returns the server's trimmed answer on a 2xx response, otherwise null. */
+    private String exchange(String url) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(15000);
+            c.setReadTimeout(30000);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType());
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body);
+            }
+            boolean ok = c.getResponseCode() / 100 == 2;
+            String answer;
+            try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
+                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while (in != null && (n = in.read(buf)) > 0) bo.write(buf, 0, n);
+                answer = bo.toString("UTF-8").trim();
+            }
+            c.disconnect();
+            return ok ? answer : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
